The currency settings form throws away user input without leaving any trace. When the choice of individual transaction currencies is switched off, the list of chosen currencies is emptied. A blank entry in the list editor is refused or dropped, and nobody can tell afterwards why a currency is missing from an import. The settings handed to the parser configuration are not recorded either, even when they make little sense. We want the application log to show these events and the settings handed over, at sensible levels, while the form itself behaves as it does today.

The form has three moments where information disappears or passes on unseen. In updateVisibility the chosen currencies are emptied whenever onlySelectedCurrencies is false. In the list editor model, a blank value is refused by isMasterColumnValueInsertable and dropped by setValue. In fillConfig the four model values go straight from panelModel into a new CurrencyConfig. None of these places reports anything, so someone asking why CHF is missing from an import has only the final configuration to look at.

The emptying of the list matters most, because it destroys something the user has typed. It is intended: the comment on updateVisibility says that a hidden selection must never reach fillConfig. I therefore leave the clearing alone and only report it. The report has to come before clearCurrencies, since afterwards there is nothing left to name. It also has to be skipped for an empty list; otherwise every refresh with the list switched off would add a meaningless line.

Take a list holding USD and CHF when the user switches to all currencies. Today the list becomes empty and no trace remains. With the change the list becomes empty just the same, but first an INFO record says "Discarding transaction currencies [USD, CHF] after change of considerOnlySelectedCurrencies (transaction currency checked: true)". If the method runs again with the list already empty, logDiscardedCurrencies returns at once and the log stays quiet.

The trigger in that message deserves some care. Unchecking transaction currency forces the all-currencies button, and that button probably writes considerOnlySelectedCurrencies back to the model, which would run updateVisibility a second time from inside the first. The inner run would then be the one that finds the list full, and its event would name the radio button's key instead of the checkbox's. That is why I put the state of the checkbox in the text as well: a value of false points to the real cause.

The event passed to updateVisibility can also be null, namely for the direct call during binding, so the helper turns that into "initial binding" instead of dereferencing it. This case is worth reporting too, because a configuration that arrives with currencies but with the selection switched off loses them as soon as it is displayed. The existing comment says that the event is ignored. That stops being true, so I reword it: the event names the trigger in the log, while the state still comes from the widgets.

For fillConfig I read the four values into locals first and use the same locals for the log and for the constructor. Reading the model separately for the log would also work, but then the record could in principle differ from what is handed over. The casts, the keys and the order of the arguments remain, and the list is still passed as the same object. The full set of values goes out at FINE, since it is useful when investigating and noise otherwise.

Two combinations get a WARNING, because they are easy to miss and probably not what the user means. One is local and transaction currency both false, so neither is chosen. The other is considerOnlySelectedCurrencies true with an empty list. With true, true, true and an empty list, the present lines build the configuration silently; the new ones build it with the same values and warn that only selected transaction currencies are to be imported but none is listed. I do not block or correct either case, as validation would change what the form accepts.

The helper that writes these records must not introduce failures of its own. It compares with Boolean.TRUE.equals and Boolean.FALSE.equals and checks the list against null before asking whether it is empty. A missing value is simply printed as null in the FINE record, before the constructor gets to see it. That is the most helpful order if the constructor turns out to unbox its arguments, which I have not checked.

In setValue my first thought is to name the old value that stays. That would mean fetching the row from the list, and a blank value committed for a row that does not exist yet would then throw, whereas today the method returns before touching the list. So the message gives only the row index and the refused text. For setValue( 1, 0, "  " ) nothing is stored today and nothing is said; afterwards nothing is stored either, but a FINE record reads: Edit of transaction currency in row 1 dropped, blank value "  ".

The check in isMasterColumnValueInsertable is a question, not an action, and the editor may well ask it repeatedly while someone types. I log a refusal there at FINER, below the dropped edit, and return the same boolean as before. Both places put quotation marks around the text, because a blank string is otherwise invisible in a log line, and they print null without quotes so that the two cases can be told apart. The comment on setValue calls the drop silent and needs correcting too.

I choose java.util.logging because it comes with the platform and adds no dependency. Whether the rest of the program routes its records through another framework still has to be checked; a bridge is common in that case. Messages that are built from values use the Supplier form. It costs nothing when the level is off, and it builds the text at the moment of the call. That matters for the discarded currencies: getCurrencies probably hands out a live view of the list, and text produced later would show it empty.

The JDBC parser config panel creates this form, binds it and calls fillConfig, and none of those signatures changes. A test should attach a handler to the class's logger. It should pin down one INFO record naming USD and CHF when a filled list is discarded, and none when the list is empty. It should also expect a warning for each of the two odd combinations and check that the resulting configuration is the same as before. A blank edit should leave the list untouched and produce the FINE record once that level is enabled.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 
@@ -46,6 +47,8 @@
  */
 class CurrencyConfigPanel extends InnerFormPanel
 {
+
+  private static final Logger LOGGER = Logger.getLogger( CurrencyConfigPanel.class.getName() );
 
   private final PanelCheckBox localCurrencyCheck;
   private final PanelCheckBox transactionCurrencyCheck;
@@ -129,18 +132,47 @@
    */
   public void fillConfig( @NotNull LNFWHParserDimensionConfig parserConfig )
   {
+    Boolean considerLocalCurrency = (Boolean) panelModel.getValue( "considerLocalCurrency" );
+    Boolean considerTransactionCurrency = (Boolean) panelModel.getValue( "considerTransactionCurrency" );
+    Boolean considerOnlySelectedCurrencies = (Boolean) panelModel.getValue( "considerOnlySelectedCurrencies" );
+    List<String> transactionCurrencyList = (List<String>) panelModel.getValue( "transactionCurrencyList" );
+    logCurrencySettings( considerLocalCurrency, considerTransactionCurrency, considerOnlySelectedCurrencies, transactionCurrencyList );
+
     parserConfig.setCurrencyConfig( new LNFWHParserDimensionConfig.CurrencyConfig(
-            (Boolean) panelModel.getValue( "considerLocalCurrency" ),
-            (Boolean) panelModel.getValue( "considerTransactionCurrency" ),
-            (Boolean) panelModel.getValue( "considerOnlySelectedCurrencies" ),
-            (List<String>) panelModel.getValue( "transactionCurrencyList" )
+            considerLocalCurrency,
+            considerTransactionCurrency,
+            considerOnlySelectedCurrencies,
+            transactionCurrencyList
     ) );
+  }
+
+  /**
+   * Records the settings that fillConfig hands over and warns about combinations that are probably
+   * not intended. It only reports; the settings are handed over either way.
+   */
+  private static void logCurrencySettings( @Nullable Boolean considerLocalCurrency,
+                                           @Nullable Boolean considerTransactionCurrency,
+                                           @Nullable Boolean considerOnlySelectedCurrencies,
+                                           @Nullable List<String> transactionCurrencyList )
+  {
+    LOGGER.fine( () -> "Currency settings for the import: considerLocalCurrency=" + considerLocalCurrency
+            + ", considerTransactionCurrency=" + considerTransactionCurrency
+            + ", considerOnlySelectedCurrencies=" + considerOnlySelectedCurrencies
+            + ", transactionCurrencyList=" + transactionCurrencyList );
+    if( Boolean.FALSE.equals( considerLocalCurrency ) && Boolean.FALSE.equals( considerTransactionCurrency ) )
+    {
+      LOGGER.warning( "Neither local nor transaction currency is chosen for the import." );
+    }
+    if( Boolean.TRUE.equals( considerOnlySelectedCurrencies ) && transactionCurrencyList != null && transactionCurrencyList.isEmpty() )
+    {
+      LOGGER.warning( "Only selected transaction currencies are to be imported, but none is listed." );
+    }
   }
 
   /**
    * Unchecking transaction currency hides the list panel and forces All currencies. That in turn
    * hides the editor and empties the list, so a hidden selection never reaches fillConfig. The
-   * event is ignored; the state is read from the widgets.
+   * event only names the trigger in the log; the state is read from the widgets.
    */
   private void updateVisibility( PropertyChangeEvent ev )
   {
@@ -154,9 +186,26 @@
     currencyListEditor.setVisible( onlySelectedCurrencies );
     if( !onlySelectedCurrencies )
     {
+      logDiscardedCurrencies( ev, transactionCurrencyChecked );
       listEditorModel.clearCurrencies();
     }
     LNSwingUtilities.validateAndRepaint( this );
+  }
+
+  /**
+   * Names the currencies that are about to be discarded, so it must run before the list is cleared.
+   * An empty list is not reported. The event is null for the direct call from initModel.
+   */
+  private void logDiscardedCurrencies( @Nullable PropertyChangeEvent ev, boolean transactionCurrencyChecked )
+  {
+    List<String> currencies = listEditorModel.getCurrencies();
+    if( currencies.isEmpty() )
+    {
+      return;
+    }
+    String trigger = ev == null ? "initial binding" : "change of " + ev.getPropertyName();
+    LOGGER.info( () -> "Discarding transaction currencies " + currencies + " after " + trigger
+            + " (transaction currency checked: " + transactionCurrencyChecked + ")" );
   }
 
   /**
@@ -219,7 +268,20 @@
     {
       // Only strings that are non-blank after trimming can be inserted.
       String currency = (String) obj;
-      return isValidCurrency( currency );
+      boolean insertable = isValidCurrency( currency );
+      if( !insertable )
+      {
+        LOGGER.finer( () -> "Transaction currency not insertable, blank value " + quoteCurrency( currency ) );
+      }
+      return insertable;
+    }
+
+    /**
+     * Quotes the value for the log, so that blank text stays recognizable and differs from null.
+     */
+    private static String quoteCurrency( @Nullable String currency )
+    {
+      return currency == null ? "null" : "\"" + currency + "\"";
     }
 
     private boolean isValidCurrency( String currency )
@@ -244,7 +306,7 @@
     }
 
     /**
-     * An invalid edit is dropped silently and the old value stays.
+     * An invalid edit is dropped with no more than a log entry and the old value stays.
      */
     @Override
     public void setValue( int row, int column, @Nullable Object obj )
@@ -252,6 +314,8 @@
       String currency = (String) obj;
       if( !isValidCurrency( currency ) )
       {
+        // The old value is not looked up here, because the row may not exist in the list yet.
+        LOGGER.fine( () -> "Edit of transaction currency in row " + row + " dropped, blank value " + quoteCurrency( currency ) );
         return;
       }
       getTransactionCurrencyList().set( row, currency );
